The bridge module test cannot tell a module's normal answer from an error. The page depends on that difference, because it gets the two through separate callbacks. Today a storage write that answers with an error goes unnoticed, and an unknown method passes even if its error object arrives as an ordinary response.

The test should fail at the call that answered wrongly: storage writes and reads have to succeed, and the unknown method has to reach the page's error callback with the registry's text. Other tests that share the calling helper must keep getting the same answers.

The helper `call` gives the page's callback a single `answers` list. `onError` puts its `BrisatixError` into that list, and ordinary results end up there too, since the `getStorage` checks read their values from it with `get(0)`. Once `SignedInStart.await` sees a non-empty list, the callback that delivered the answer is forgotten. For a bridge test that is the wrong thing to lose, because a page runs different code on success and on failure.

The first consequence is in the two `setStorage` calls. Their return value is dropped, so whatever they answer is accepted. Suppose the write for `cart` stores "three apples" and then answers through `onError`. Today the read still gives "three apples", the comparison holds and the test passes, although a page would have been told that its write failed. If the write stores nothing at all, the test does fail, but only at the later read, with a mismatch that says nothing about the write.

The second consequence is in the `noSuchMethod` check. It asks whether the first answer is an `instanceof BrisatixError` and then compares the text. Suppose the registry hands a `BrisatixError` with the text "未找到模块方法：noSuchMethod" to `onResponse`. Both assertions hold today, yet the page would treat the call as a success. With the new lines the same answer is missing from the list of errors, so the check fails and prints what came back.

`call` itself has to keep its signature and its result. `WsRequestModuleTest` uses it for `sendRequest`, both for a request it reads an answer from and for one it reads an error from, taking `get(0)` each time. Making `call` throw on an error, or return a new type, would break that second use. So I keep the four-argument form and let it delegate to a private overload that also takes a list for the errors. The shared form passes a throwaway list, and its callers still receive every answer in the order it came.

I could have wrapped each answer in a small object carrying a success flag, but then the shared form would have to unwrap the answers again for its callers. A second list that only `onError` fills says the same with less. Checking the type of the answer inside the test is not enough either, since that is exactly the check that cannot see which callback was used.

The order inside `onError` matters. The helper's comment says that an answer may come on the HTTP client's thread, and the wait ends as soon as `answers` has an element. If the error went into `answers` first, the waiting test could wake up and look into `errors` before it was filled. I therefore record the error in `errors` first and in `answers` second. The lists passed in are synchronized, just as `answers` is.

Two private helpers then state what each storage call must do. `response` takes the first answer and requires that no error has come and that the answer is not a `BrisatixError` handed over as a result. Both writes and both reads go through it. `error` requires that the first answer is one that `onError` delivered, and returns it typed, which makes the cast in the test unnecessary. Looking at the first answer keeps the old strictness: a response followed quickly by an error still does not count as a proper failure.

A null response is a legitimate case, because a write may well have nothing to return. The list takes null, `instanceof` is false for it, and `response` returns it without complaint, so a write that answers null through `onResponse` passes. I don't assert what a write answers, only that it is not an error, since nothing here fixes that value. If a call never answers, `await` probably fails on its own; should it return quietly instead, `get(0)` on the empty list now stops a write as well.

What the test pins down is therefore the route as well as the value: "three apples" and "paid" come back under their own keys after writes that succeeded, and the unknown method's text arrives through the error callback. I assume the registry already uses `onError` there, which its `BrisatixError` parameter suggests, and running the test will settle it. The class comment should mention the error callback too, so that it describes what is now checked.

@@ -25,8 +25,8 @@
 /**
  * The ws bridge modules that assets/brisatix_module lists, registered by the start and called as a
  * page calls them from the signed-in main screen: two storage values written and read back, each
- * under its key, and an unknown method answered with the
- * registry's error.
+ * under its key and without an error, and an unknown method answered with the registry's error
+ * through the page's error callback.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,6 +37,12 @@
 
     /** Calls a module as a page does; the answer may come on the HTTP client's thread. */
     static List<Object> call(MainActivity main, String module, String method, Object args) throws Exception {
+        return call(main, module, method, args, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** The same call, which also keeps in errors the answers that came through onError. */
+    private static List<Object> call(MainActivity main, String module, String method, Object args,
+            List<BrisatixError> errors) throws Exception {
         List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         ModuleManager.invokeModuleWithCallback(main, "ws-test", module, method, args, new InvokeCallback() {
             @Override
@@ -46,6 +52,8 @@
 
             @Override
             public void onError(BrisatixError error) {
+                // First into errors: the wait below ends as soon as answers has an element.
+                errors.add(error);
                 answers.add(error);
             }
         });
@@ -62,19 +70,36 @@
         return params;
     }
 
+    /** What wsStorage answers to a call that must succeed. */
+    private static Object response(MainActivity main, String method, Object args) throws Exception {
+        List<BrisatixError> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Object> answers = call(main, "wsStorage", method, args, errors);
+        Object answer = answers.get(0);
+        assertTrue(method + " answered " + answers, errors.isEmpty() && !(answer instanceof BrisatixError));
+        return answer;
+    }
+
+    /** The error wsStorage answers to a call that must fail, taken only from the error callback. */
+    private static BrisatixError error(MainActivity main, String method, Object args) throws Exception {
+        List<BrisatixError> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Object> answers = call(main, "wsStorage", method, args, errors);
+        Object answer = answers.get(0);
+        assertTrue(method + " answered " + answers, errors.contains(answer));
+        return (BrisatixError) answer;
+    }
+
     @Test
     public void storageDeviceAndUnknownMethodAnswerThePage() throws Exception {
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
         assertTrue(ModuleManager.hasNativeModule("wsStorage") && ModuleManager.hasNativeModule("wsDevice"));
 
-        call(main, "wsStorage", "setStorage", storage("cart", "three apples"));
-        call(main, "wsStorage", "setStorage", storage("note", "paid"));
-        assertEquals("three apples", String.valueOf(call(main, "wsStorage", "getStorage", storage("cart", null)).get(0)));
-        assertEquals("paid", String.valueOf(call(main, "wsStorage", "getStorage", storage("note", null)).get(0)));
+        response(main, "setStorage", storage("cart", "three apples"));
+        response(main, "setStorage", storage("note", "paid"));
+        assertEquals("three apples", String.valueOf(response(main, "getStorage", storage("cart", null))));
+        assertEquals("paid", String.valueOf(response(main, "getStorage", storage("note", null))));
 
-        Object unknown = call(main, "wsStorage", "noSuchMethod", storage("cart", null)).get(0);
-        assertTrue(String.valueOf(unknown), unknown instanceof BrisatixError);
-        assertEquals("未找到模块方法：noSuchMethod", ((BrisatixError) unknown).error);
+        BrisatixError unknown = error(main, "noSuchMethod", storage("cart", null));
+        assertEquals("未找到模块方法：noSuchMethod", unknown.error);
     }
 }
